When the stored region or district JSON can't be turned into a name, the settings class falls back to an older plain string. For the region this leaves no trace in the log. For the district it leaves a cryptic debug line without a stack trace. Make each fallback diagnosable: tell a value never saved from one that is unreadable, and show whether the substitute is blank. Returned names must stay the same.

The name getters each have a catch branch that takes any exception and substitutes a plain string. In the region getter that branch is just `getStrings("regionName")`, so the exception is dropped completely. `getRegionNewName` also ignores it and builds a `RegionModel` from the id and the plain name. The district branch does log, but only `"DcDDD> $e"` at debug level, which names no key and carries no stack trace. The fallback string can itself be blank, and `getDistrictName()` goes into a merchant message text, so a blank name there currently has no explanation in the log.

Two different situations end up in these branches. Either the JSON entry was never written, which is normal on a fresh install or when only the plain name was saved, or an entry exists and can't be used. Gson returns null for an empty string, so the first case probably surfaces as a null failure that looks like a real fault. Logging everything as a warning would bury the second case, so I log a missing entry at debug level without the exception, and an existing but unusable one as a warning with the exception attached. I decide with `sharedPref.contains(jsonKey)` instead of reading the value again, because a read that failed because of the entry's type would throw a second time inside the catch branch.

I put this in one private helper, `readPlainName`, which takes the JSON key, the plain key and the cause, and returns the plain string. Separate `Timber` calls in each catch would also work, but the helper keeps the wording and the levels identical for region and district. It logs key names and whether the fallback is empty, not the fallback name itself. The old `DcDDD>` prefix goes away for the district failure, so anyone filtering on it has to search for the key name instead.

`getRegionNewName` needs care, because its catch branch calls `getRegionName()` four times. With logging in place, one failure would produce four identical entries. I read the name once into a local and pass it to all four slots. The model is the same, and the region getter's own entry already explains the failure, so no second message is needed there.

Take no `regionNameNew` entry and `regionName` set to "Tashkent". Today the region getter returns "Tashkent" silently; afterwards it returns the same and logs `regionNameNew is not set, falling back to regionName (empty: false)` at debug level. With `districtNameNew` holding the broken text `{"name":` and no `districtName`, the result is "" both before and after, but the log now has a warning ending in `(empty: true)` with the parse exception. A test with a recording Timber tree should pin both results and levels, and check that one failing `getRegionNewName()` call produces exactly one entry.

@@ -142,8 +142,7 @@
                 else -> model.name
             }
         }catch (e: Exception){
-            Timber.d("DcDDD> $e")
-            getStrings("districtName")
+            readPlainName("districtNameNew", "districtName", e)
         }
     }
 
@@ -169,7 +168,7 @@
                 else -> model.name
             }
         }catch (e: Exception){
-            getStrings("regionName")
+            readPlainName("regionNameNew", "regionName", e)
         }
     }
 
@@ -195,8 +194,28 @@
         return try {
             return Gson().fromJson(getStrings("regionNameNew"), RegionModel::class.java)
         }catch (e: Exception){
-            RegionModel(getRegionId(), getRegionName(), getRegionName(), getRegionName(), getRegionName())
+            // getRegionName logs why the JSON can't be used, so it is called once to get a single
+            // log entry per failure.
+            val name = getRegionName()
+            RegionModel(getRegionId(), name, name, name, name)
         }
+    }
+
+    /**
+     * Returns the plain string under plainKey after the JSON under jsonKey gave no name, and logs
+     * the reason. A JSON entry that was never written is normal and goes to debug; an entry that
+     * exists but can't be used is a warning with the cause attached.
+     */
+    private fun readPlainName(jsonKey: String, plainKey: String, cause: Exception): String {
+        val plainName = getStrings(plainKey)
+        val fallback = "falling back to $plainKey (empty: ${plainName.isEmpty()})"
+        // contains() does not read the value, so it can't fail again on the same broken entry.
+        if (sharedPref.contains(jsonKey)) {
+            Timber.w(cause, "$jsonKey can't be read, $fallback")
+        } else {
+            Timber.d("$jsonKey is not set, $fallback")
+        }
+        return plainName
     }
 
     fun setElmaAuthToken(value: String) {
